The screen list always shows the same five items in the same order, and whoever builds it cannot leave one out or move one. Items are also identified only by position, so dropping or moving one would hand its saved state to a neighbour.

Let the code that builds the list choose which of the five items appear and in what order. An item should keep its identity wherever it ends up, an omitted item should not be built at all, and an item named twice should appear once, at its first place. Callers that choose nothing must still get today's five items in today's order.

The present invoke is one straight run of code. It casts its argument to LazyListIntervalContent, builds a content object, calls item, builds the next one, calls item again, and ends with the shared AiConfigPage.trailingItem. Nothing in that sequence is conditional, so the five items and their order are fixed by the order of the statements. The class is configured entirely through public fields, yet none of those fields says anything about which items are wanted.

The second half of the problem sits in the first two arguments of every item call, which are both null. The comment above the first call spells out the consequence: without a key, an item is identified by its position, and reordering the calls shifts any saved per-item state. As long as the order never changes this is harmless. The moment an item can be absent it becomes a real fault, so choosing items and giving them an identity have to arrive together.

A concrete case shows it. Today device options is at position 0, the context item at 1, the options list at 2, the details list at 3 and the trailing item at 4. If I merely skipped the context item, the options list would move to position 1 and the details list to position 2. Anything the lazy list remembers for position 2 would then belong to the details list, although it was stored for the options list.

I want a small closed set of names for the five items, and an enum nested in this class fits. The builder of the list can refer to an item without knowing which content class stands behind it, and a misspelt name fails at compile time. The same constant can be the list key. Compose asks that keys be storable in a Bundle on Android, and enum constants are serializable, so they qualify without any conversion to strings.

For the choice itself I add one more public field, a list of those constants, because that is how everything else reaches this object. Its initial value holds every constant in declaration order, and I declare them in the order the items appear today. I make it a fresh ArrayList for each instance, so a caller can either assign a whole new list or simply remove one constant from the one that is there, without affecting any other instance.

StateUpdater2 creates the object with the no-argument constructor and then assigns fields such as emptyText, dsp and currentValue. It never touches the new field, so it keeps the full default. For that input the old code makes five item calls, device options first and the trailing item last, all with null keys. The new code makes five calls in the same order with the same content, and the only difference is that each carries its own constant as key.

For a second input, suppose the list holds the options list followed by the trailing item. The present code has no way to express that and always emits five items. The new code emits exactly two, keyed by their own constants, and never constructs a DeviceOptionsContent, a ContextItemContent or a DetailsListContent. The options list keeps the key it has in the full arrangement, so its remembered state is looked up under the same identity in both.

One boolean per item was the obvious alternative. It would cover omission, but not order, and it would add five fields to a class that already has a great many. Treating a null captured field as a signal to skip the item is worse: several items share the same store or context, so a null there would not say which item is unwanted, and a forgotten assignment would silently hide part of the screen.

Duplicates need a decision, because a lazy list rejects two items with the same key. With a caller-supplied list that would surface as a crash during layout, far from the line that caused it. I therefore run the list through a LinkedHashSet before iterating, which keeps the first occurrence and the order. Details list, context item, details list again thus gives two items, details first. An empty list is legitimate and yields no items.

To make the order a matter of data, the body of invoke has to come apart. Each of the four built items moves into its own private method that fills its content object, issues the fence and returns the wrapped lambda. A switch maps a constant to the right method, or to the static trailing item. The loop in invoke then has a single item call, so the key cannot be forgotten for one of them.

The integer passed to composableLambdaInstance is a different kind of key from the list key, and I leave all four values as they are: 1481530470, -131096753, 630784558 and 1392665869. They identify the composable lambda, not its place in the list, so moving an item has no bearing on them. The storeStoreFence calls also stay directly before the wrapping call, so the field stores still come ahead of handing the object over.

I leave the second argument, the content type, as null. It exists so that items of one kind can reuse each other's layout, and here each kind occurs at most once, so there is little to gain. Setting it would be a separate tuning decision, and mixing it in would blur what this change is for.

One limit deserves a plain comment on the field. The list is a normal Java list, not a MutableState, so altering it after invoke has run does not refresh anything by itself. The screen picks up a new choice when the list content is evaluated again. That is the same footing as the plain strings on this class. The header comment and the note about missing keys would both become false, so they are rewritten as part of the work.

A test should record the item calls on the list content. I would pin down that an untouched instance gives five items in today's order with five distinct keys, that removing the context item leaves the other four keys unchanged, that a reversed list comes out reversed, that a repeated constant appears once at its first place, and that an empty list gives none. It should also check that the trailing item's content is still the shared static instance.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy list with five items in fixed order: device options, a context item, an options
- * list, a details list and a shared trailing item. invoke builds each of the first four from its
- * own content object. Each object receives only the captured strings, states, store and scope it
- * needs. Because of this, several items hold the same MutableState instances and see each other's
- * changes.
+ * Fills a lazy list with the items named in the sections field, in that order. By default these
+ * are device options, a context item, an options list, a details list and a shared trailing item.
+ * Each of the first four is built from its own content object, and only when it is listed. Each
+ * object receives only the captured strings, states, store and scope it needs. Because of this,
+ * several items hold the same MutableState instances and see each other's changes.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +23,18 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 
 public final class ScreenContentLambda implements Function1 {
+
+    /**
+     * The items this list can show, declared in their default display order. Each constant is also
+     * the list key of its item, so an item keeps its identity when others are left out or moved.
+     */
+    public enum Section {
+        DEVICE_OPTIONS,
+        CONTEXT_ITEM,
+        OPTIONS_LIST,
+        DETAILS_LIST,
+        TRAILING_ITEM
+    }
 
     public String sidebarContent;
     public String bannerContent;
@@ -91,28 +107,72 @@
 
     public String confirmLabel;
 
+    /**
+     * The items to show, in display order. An item that is absent is not built, and a repeated one
+     * is shown only at its first place, because list keys must be unique. The list is read when
+     * invoke runs and is not observed, so changing it later does not by itself refresh the screen.
+     */
+    public List<Section> sections = new ArrayList<>(Arrays.asList(Section.values()));
+
     @Override
     public final Object invoke(Object obj) {
         LazyListIntervalContent actionQueueHolder = (LazyListIntervalContent) obj;
         actionQueueHolder.getClass();
-        // Receives the store, with pageState and expandedState as its primary and secondary
-        // states.
+        // The set drops repeated sections but keeps the order.
+        for (Section section : new LinkedHashSet<>(this.sections)) {
+            // The section is the key, so saved per-item state follows the item, not its position.
+            actionQueueHolder.item(section, null, contentFor(section));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Function3 contentFor(Section section) {
+        switch (section) {
+            case DEVICE_OPTIONS:
+                return deviceOptionsItem();
+            case CONTEXT_ITEM:
+                return contextItem();
+            case OPTIONS_LIST:
+                return optionsListItem();
+            case DETAILS_LIST:
+                return detailsListItem();
+            case TRAILING_ITEM:
+                // A static instance that every invoke reuses instead of building a new one.
+                return AiConfigPage.trailingItem;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Receives the store, with pageState and expandedState as its primary and secondary states.
+     */
+    private Function3 deviceOptionsItem() {
         DeviceOptionsContent deviceOptionsContent = new DeviceOptionsContent((byte) 1);
         deviceOptionsContent.preferences = this.emptyText;
         deviceOptionsContent.primaryState = this.pageState;
         deviceOptionsContent.secondaryState = this.expandedState;
         // The fence keeps the field stores ahead of handing the object to the lambda wrapper.
         VarHandle.storeStoreFence();
-        // No key or content type is given, so each item is identified by its position, and
-        // reordering these calls shifts any saved per-item state. Each lambda also gets its own
-        // fixed key.
-        actionQueueHolder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1481530470, true, deviceOptionsContent));
+        // Each lambda gets its own fixed key, which is separate from the list key of its section.
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(1481530470, true, deviceOptionsContent);
+    }
+
+    /**
+     * The context item gets only the card colors and the context.
+     */
+    private Function3 contextItem() {
         ContextItemContent contextItemContent = new ContextItemContent((byte) 0);
         contextItemContent.dsp = this.dsp;
         contextItemContent.context = this.currentValue;
         VarHandle.storeStoreFence();
-        // The context item gets only the card colors and the context.
-        actionQueueHolder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-131096753, true, contextItemContent));
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(-131096753, true, contextItemContent);
+    }
+
+    /**
+     * Shares the store with the device options item.
+     */
+    private Function3 optionsListItem() {
         OptionsListContent optionsListContent = new OptionsListContent((byte) 1);
         optionsListContent.emptyText = this.emptyText;
         optionsListContent.exporter = this.exporter;
@@ -129,7 +189,13 @@
         optionsListContent.searchState = this.searchState;
         optionsListContent.progressState = this.progressState;
         VarHandle.storeStoreFence();
-        actionQueueHolder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(630784558, true, optionsListContent));
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(630784558, true, optionsListContent);
+    }
+
+    /**
+     * Shares the coroutine scope with the options list item.
+     */
+    private Function3 detailsListItem() {
         DetailsListContent detailsListContent = new DetailsListContent((byte) 1);
         detailsListContent.selectionState = this.selectionState;
         detailsListContent.dataSource = this.dataSource;
@@ -151,10 +217,6 @@
         detailsListContent.pageState = this.pageState;
         detailsListContent.emptyContext = this.emptyContext;
         VarHandle.storeStoreFence();
-        actionQueueHolder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1392665869, true, detailsListContent));
-        // The trailing item is a static instance that every invoke reuses instead of building a
-        // new one.
-        actionQueueHolder.item(null, null, AiConfigPage.trailingItem);
-        return Unit.INSTANCE;
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(1392665869, true, detailsListContent);
     }
 }
